Every automatic replay of the wizard is slower than it needs to be. After each next or finish step the driver sleeps a full napTime, even when the step itself took far longer than that, so the pause is paid on top of slow steps. It also sleeps once more after the very last finish, when nothing is left to show. A stop() that arrives during one of these pauses waits for the sleep to run out. Replays should pause only as long as the screen really needs, and a stop should be seen at once.

The driver's loop is the hot path of a replay. For each page except the last, it sends the page name to the observer, runs next on the event thread through invokeAndWait, checks shouldStop, sends a progress percentage, calls nap() and checks shouldStop again. The finish step at the end of each run follows the same pattern, except that no shouldStop check follows its nap. nap() sleeps a fixed napTime, 100 milliseconds unless changed through WDDebug, whatever happened before it.

The comment on the call says the pause is there so the driver does not go "too fast for the screen to refresh". The thing the user is meant to see is the page name sent just before the step. It stays on screen from that update until the next page name replaces it. That interval is the step's own duration plus the nap. A fixed nap therefore over-serves slow steps. If next takes 250 ms, the name has already been visible for 250 ms, yet the driver still adds 100 ms, so the page costs 350 ms. The stated goal is met by waiting only until napTime has passed since the name was shown. With that rule the 250 ms page costs 250 ms. A 30 ms page costs 100 ms, 30 ms for the step plus a 70 ms wait, which is still at least napTime. For a five-page wizard replayed four times, the current code adds a flat 20 × 100 = 2000 ms of sleep. The new rule adds at most that, and less whenever steps are slow.

To do this I record the time right after the page-name update is sent and pass it to nap. nap computes a deadline of that time plus napTime and waits only for what remains. If the deadline has already passed, it returns at once. When napTime is zero or less it returns immediately, the same as the current check that skips the sleep.

The last nap of the last run is pure overhead. After the final finish and its progress update, the loop ends and executeTask returns, so no later page name can be cut short. I guard the finish-step nap with driveNum < this.driveCount so the final one is skipped. Earlier runs still pause after finish because the reset and the next run's first page name follow.

Then there is stopping. stop() only sets interrupted. The driver notices at the next shouldStop, which can sit on the far side of a full nap. The stored executeThread is never used to wake anything. Interrupting that thread is a poor fit, because the same thread may be blocked in invokeAndWait, where an interrupt surfaces as an InterruptedException that executeTask rethrows. That would turn a plain stop into an exception for the caller. The monitor is the better tool. Both stop methods are already synchronized, so they can call notifyAll(), and nap can become a synchronized wait on the same object rather than a sleep. wait releases the lock, so stop() is never blocked by a napping driver. The wait loops until the deadline passes or interrupted is set, which also covers spurious wakeups. After a stop, nap returns at once and the following shouldStop sees the flag. stop(Exception) still stores the exception first, so shouldStop still throws it exactly as before.

An InterruptedException during the wait keeps its present treatment: it is logged with db.finest and swallowed, and nap returns early, just as an interrupted sleep cut the current nap short. Only the interrupted flag ends the loop, as the old comment says, and I keep that sentence in the new comment.

shouldStop is called two or three times per page and is synchronized, so every check takes the lock, even though in a normal replay interrupted is false every time. I make interrupted volatile and give shouldStop an unlocked fast path that returns false when the flag is clear. When the flag is set, it enters synchronized(this), logs as now, throws storedException if there is one, and otherwise returns true. Visibility is safe: stop(Exception) writes storedException before the volatile write of interrupted, so a reader that sees the flag also sees the exception, and the locked slow path would guarantee it anyway. The javadoc on shouldStop, that a stored exception is thrown rather than returning true and stays stored, remains true. The volatile also means stopRequired(), which reads the flag without a lock, now sees a stop made on another thread.

incrementProgress allocates with new Integer on every step. percentDone is progress * 100 / progressRange, and progress never exceeds progressRange in a completed replay, so the value lies between 0 and 100. Integer.valueOf serves that whole range from its cache. The observer gets an equal Integer, so nothing it can rightly rely on changes, and the per-step allocation goes away. This is small next to the nap, but it sits on the same per-step path and costs nothing in clarity.

While touching the loop, I read dialog.getPageName() once per step into a local and use it for the debug line, the observer update and the second debug line. Nothing runs on the dialog between those reads, because all of them come before the step's invokeAndWait, so the value is probably identical to what the repeated calls returned. With debugging on, this saves two calls per page and keeps the three reports consistent. The local names in the inner loop go out of scope before those of the finish step are declared, so they do not clash.

I considered skipping observer updates when the percentage does not change. That happens whenever progressRange exceeds 101. I left it alone because the observer would then receive fewer calls than today, which is a visible change the task does not ask for. Lowering the default napTime was also out, because that is a setting people may have tuned through WDDebug. The per-step cost now adapts instead.

Callers see a few differences. Replays finish sooner when steps are slow. The final pause after the last finish is gone. A stop during a pause ends it immediately rather than after up to napTime. The order of observer calls, the percentages sent, the exceptions thrown and getResult's behaviour after a stop all stay as they are. WzDialog's calls to driver.stop() and driver.stop(ex) keep their signatures and now also wake a napping driver.

A test should drive a dialog whose next takes longer than napTime and assert that no extra pause is added per page. It should drive one with instant steps and assert that each page still takes at least napTime. It should call stop() from another thread during a pause and check that executeTask returns well before the pause would have ended. It should check that stop(Exception) still makes executeTask throw that same exception. Finally, with driveCount 2 and pageCount 3, it should check that the observer still receives 16, 33, 50, 66, 83 and 100.

@@ -37,7 +37,10 @@
   /**
    * Checked by shouldStop after every dialog step, so a stop takes effect at the next check.
    */
-  private boolean interrupted = false;
+  /**
+   * Volatile so the common "not stopped" check needs no lock; stop() also wakes a napping driver.
+   */
+  private volatile boolean interrupted = false;
   private Exception storedException = null;
 
   private Runnable resetDialog;
@@ -104,25 +107,32 @@
 
         // next, go through the pages from first to last page
         for (int pageNum = 1; pageNum < pageCount; ++pageNum) {
-          if (db.on()) db.println("*Driver " + pageNum + "/" + pageCount + "\t" + dialog.getPageName());
-
-          o.update(null, dialog.getPageName() + progressMessage);
-          if (db.on) db.println("run: invoking next on page " + dialog.getPageName());
+          String pageName = dialog.getPageName();
+          if (db.on()) db.println("*Driver " + pageNum + "/" + pageCount + "\t" + pageName);
+
+          o.update(null, pageName + progressMessage);
+          long shownAt = System.currentTimeMillis();
+          if (db.on) db.println("run: invoking next on page " + pageName);
           SwingUtilities.invokeAndWait(nextPage);
           if (shouldStop()) return;
 
           o.update(null, incrementProgress());
-          nap(); // Don't go too fast for the screen to refresh
+          nap(shownAt); // Keep each page name up for at least napTime
           if (shouldStop()) return;
         }
 
-        o.update(null, dialog.getPageName() + progressMessage);
-        if (db.on) db.println("run: invoking finish on page " + dialog.getPageName());
+        String pageName = dialog.getPageName();
+        o.update(null, pageName + progressMessage);
+        long shownAt = System.currentTimeMillis();
+        if (db.on) db.println("run: invoking finish on page " + pageName);
         SwingUtilities.invokeAndWait(finishDialog);
         if (shouldStop()) return;
         o.update(null, incrementProgress());
 
-        nap(); // Don't go too fast for the screen to refresh
+        // Nothing follows the last finish, so no page name is left to keep on screen.
+        if (driveNum < this.driveCount) {
+          nap(shownAt); // Keep the last page name up for at least napTime
+        }
       }
       
       if (db.on){
@@ -166,10 +176,12 @@
   public synchronized void stop( Exception se ) {
     this.storedException = se;
     this.interrupted = true;
+    notifyAll(); // wake a driver waiting in nap() so the stop is seen at once
   }
 
   public synchronized void stop() {
       interrupted = true;
+      notifyAll();
   }
 
   public boolean stopRequired(){
@@ -188,17 +200,19 @@
    * A stored exception is thrown instead of returning true, and it stays stored, so every later
    * check throws it again.
    */
-  private synchronized boolean shouldStop() throws Exception {
-    boolean stopping = false;
-    if (interrupted) {
+  private boolean shouldStop() throws Exception {
+    // Fast path: a running driver only reads the volatile flag and never takes the lock.
+    if (!interrupted) {
+      return false;
+    }
+    synchronized (this) {
       if (db.on)
         db.println("shouldStop: driver was interrupted");
-      stopping = true;
       if (this.storedException != null) {
         throw storedException;
       }
-    }
-    return stopping;
+      return true;
+    }
   }
 
 
@@ -209,20 +223,28 @@
   private Integer incrementProgress() {
     ++progress;
     int percentDone = (progress * 100) / progressRange;
-    return new Integer(percentDone);
+    // percentDone stays within 0..100, which Integer.valueOf serves from its cache.
+    return Integer.valueOf(percentDone);
   }
 
   //If things are too fast for the screen to refresh, set this
   //to a millisecond value.
   private static int napTime = 100;
   /**
-   * An interrupt during the sleep is logged and swallowed; only the interrupted flag ends the
-   * loop.
-   */
-  private void nap() {
+   * Waits until napTime has passed since shownAt, so a step that already took longer than
+   * napTime is not slowed further. A stop() ends the wait at once. An interrupt during the wait
+   * is logged and swallowed; only the interrupted flag ends the loop.
+   */
+  private synchronized void nap(long shownAt) {
+    if (napTime <= 0) {
+      return;
+    }
+    long deadline = shownAt + napTime;
     try {
-      if (napTime > 0) {
-	Thread.sleep(napTime);
+      long remaining = deadline - System.currentTimeMillis();
+      while (remaining > 0 && !interrupted) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
       }
     } catch (InterruptedException e) {
       db.finest("InterruptedException in nap() " + e);
